The payment screen asks for a window progress bar when it starts, but nothing ever updates it. While the gateway pages load, the user sees no sign of activity. The screen should show load progress and a loading title, then the page's own title once loading finishes.

At the top of onCreate the activity calls getWindow().requestFeature(Window.FEATURE_PROGRESS). The WebChromeClient that is then set up only overrides onConsoleMessage, and the WebViewClient's onPageFinished only logs the URL. So the progress feature is requested and never fed. The screen first posts a hidden form and then moves through one or more gateway pages. During that time it looks frozen, and an impatient user may press back and land in the cancel dialog.

WebView already reports loading through WebChromeClient.onProgressChanged, on a 0 to 100 scale. Activity.setProgress expects 0 to Window.PROGRESS_END, which is 10000. The simplest fix is to forward the value, scaled by PROGRESS_END / 100, from the chrome client the file already creates. I could add a separate ProgressBar view instead, but the content view is the bare WebView and the window feature is already requested, so using it keeps the layout unchanged. I also set the title to "Loading..." while progress is below 100. That gives a visible cue even if the window's progress bar ends up drawn thinly.

Restoring the title needs care. The first page is the self-submitting form loaded through loadData, and it has no title, so view.getTitle() is probably empty there. I capture the activity's title into a final local, defaultTitle, before any loading starts. onPageFinished then uses the page's title when it is non-empty and falls back to defaultTitle otherwise. onPageFinished also calls setProgress(Window.PROGRESS_END), so the bar is closed off even if the last onProgressChanged report is missed. Both callbacks run on the main thread, so setTitle and setProgress are safe there. The console logging, the error handlers and the bridge are not touched.

Examples: a progress report of 40 today does nothing. With the change it calls setProgress(4000) and sets the title to "Loading...". When the form page finishes with an empty title, today only a log line appears. With the change the progress ends at 10000 and the title goes back to defaultTitle. A gateway page titled "Checkout" gets "Checkout" as the title. A test should check that the activity title is no longer "Loading..." after a page has finished.

@@ -244,7 +244,21 @@
 
         // Console messages from the loaded pages are logged, and tagged as success or failure
         // status when their source is the success or failure URL.
+        // Title to fall back on when a finished page has none, such as the posted form page.
+        final CharSequence defaultTitle = getTitle();
+
         webView.setWebChromeClient(new WebChromeClient() {
+            // Feeds page load progress into the window progress bar requested at the top of
+            // onCreate; WebView reports 0 to 100 while the window scale runs to PROGRESS_END.
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                setProgress(newProgress * (Window.PROGRESS_END / 100));
+                if (newProgress < 100) {
+                    setTitle("Loading...");
+                }
+                super.onProgressChanged(view, newProgress);
+            }
+
             @Override
             public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
 
@@ -338,6 +352,9 @@
             public void onPageFinished(WebView view, String url) {
 
                 logger.log("onPageFinished : Url : " + url);
+
+                setProgress(Window.PROGRESS_END);
+                setTitle(TextUtils.isEmpty(view.getTitle()) ? defaultTitle : view.getTitle());
 
 
                 super.onPageFinished(view, url);
